The article screen always opens on the first tab, "热门", however the reader left it last time. Someone who mostly reads one category, such as "养生堂", has to tap or swipe back to it on every visit, and the first tab's articles are fetched each time even though they are not wanted. The screen should reopen on the tab that was showing when it was last left, and load only that tab at start. If nothing valid has been saved, for example on a first run, it should open on the first tab as it does today.

Today `init` builds one `GuangGaoFragment_` per title and wires the adapter and tab strip. It then calls `viewPager.setCurrentItem(0)` and eagerly loads only the first page with `mFragments.get(0).setData(0)`. The page index is not stored anywhere. Each visit therefore starts on index 0 and spends a fetch on the "热门" list whether or not the reader wants it. The only state the screen keeps between launches is the help-box flag in the "articalhelp" preferences.

The feature needs three things. The index of the page being viewed has to be written somewhere durable whenever it changes. It has to be read back in `init` before the first page is chosen. That page, and only that one, then has to be loaded the same way a tab tap or a swipe would load it.

For writing, the natural hook is `onPageSelected` in the ViewPager listener. A swipe ends there. A tab tap also ends there, because the sliding tab strip moves the ViewPager to the tapped page, which makes the pager report a selection. Saving in `onTabSelect` as well would store the same value twice.

`onPageScrolled` does not suit saving. It fires repeatedly during a drag, and its position is the page at the left edge rather than the page the user settles on.

I keep the index in its own preferences file with its own key, both held in constants next to `offscreenPageLimit`. Sharing the help-box preferences would work, but that file is named for the help box. The help flag is its own stored setting, and I would rather not put unrelated data into it. I write with `apply()` instead of the `commit()` used for the help flag. This write happens on every page change on the main thread, and nothing reads it back until the next launch, so an asynchronous write is enough.

For reading, a small helper fetches the saved int with 0 as the default. It falls back to 0 when the value is negative or not below `mFragments.size()`. The bound matters because `mTitles` is a fixed literal that a later release might shorten. A saved 7 must not index past the end of a shorter list, and must not make `setCurrentItem` and the eager load disagree about which page is showing.

Reading happens after the fragments and adapter exist, so `mFragments.size()` is already the real page count, eight with the present titles.

The loading path shows an awkwardness I want to clear up before adding a third caller. `onPageScrolled` and `onTabSelect` each hold the same nine-case switch. Every case calls `fragment.setData(n)` where n equals `position`, and the default does nothing. Restoring the last tab needs that same rule: load the page if `isData` is false, passing its index.

A third copy of the switch for a variable index would be silly. So I fold the rule into one private `loadPage(int position)` that fetches the fragment and calls `setData(position)` when `isData` is false. The two listeners and `init` all call it.

For every index these call sites can produce, this behaves as before. The switch forwarded 0 through 8 unchanged. Only index 8 had no page, and `mFragments.get(position)` would already have thrown before the switch was reached. I deliberately put no range check in `loadPage`, so an impossible index still fails the same way. The clamping lives only in the reading helper, where stale saved data can actually produce a bad value.

In `init` the fixed `setCurrentItem(0)` becomes `setCurrentItem(lastTab)`, and the eager `setData(0)` becomes `loadPage(lastTab)`. On a first run both still resolve to 0 and the behaviour is identical. The restored page is loaded explicitly, and that is needed. The page-change listener is attached only after `setCurrentItem`, so neither its scroll callback nor its selection callback runs for the initial jump. One consequence is that the start-up jump does not rewrite the saved value, which is harmless because it is the value just read.

The tab strip is already bound to the ViewPager at that point, so it should highlight the restored tab without a separate call. That still has to be checked on a device. Page 0 is no longer loaded up front when another tab is restored. It loads on demand like every other page the first time the user reaches it.

Two examples make the difference concrete. Suppose the reader last left the screen on the fourth tab, so the stored value is 3. Today the screen opens on "热门" and calls `setData(0)`, and the reader must move back to "养生堂" by hand, which triggers `setData(3)` then. With the change, `readLastTab` returns 3, the pager opens on "养生堂", and only `setData(3)` runs at start.

Now suppose a value of 12 was saved by a build with more titles. 12 is not below 8, so the helper returns 0. The screen opens on "热门" and loads it with `setData(0)`, the same as today's behaviour.

Several comments become false and need mending. The header says only the first tab's data is loaded at start, so it must describe the restored tab and name the preferences it lives in. The note above the eager load now refers to the reopened page. The `onPageScrolled` comment about position going "straight through as the setData argument" is now carried by `loadPage`, so I trim it. The `onTabSelect` comment can stay, because it still states the rule accurately.

A test should pin down these cases:
- A fresh install opens on index 0 and loads only that page.
- After selecting tab 5 and relaunching, the pager's current item is 5, and that fragment's `setData` is called with 5 while page 0's is not.
- A stored value outside the range of eight pages, negative or too large, falls back to 0.
- Swiping and tapping both update the stored index.

Given the instrumentation around `onPageSelected`, the save call belongs between its enter and exit markers, with the rest of the selection handling.

@@ -1,7 +1,9 @@
 /*
  * Shows article categories as eight tabs, each backed by its own GuangGaoFragment_ instance in a
- * ViewPager with a sliding tab strip. Only the first tab's data is loaded at start. Other tabs are
- * loaded on demand when scrolled to or selected, if their isData flag is false. A title-bar popup
+ * ViewPager with a sliding tab strip. At start the tab viewed last (the first tab on a first run)
+ * is selected and only its data is loaded; the selected index is kept in the "guanggaotab"
+ * preferences. Other tabs are loaded on demand when scrolled to or selected, if their isData flag
+ * is false. A title-bar popup
  * menu leads to favourites, a second activity, or the help box. The help box appears on launch
  * until it has been closed once, which is recorded in the "articalhelp" preferences.
  */
@@ -62,6 +64,11 @@
 	 * destroying and recreating fragments.
 	 */
 	private int offscreenPageLimit = 9;
+	/**
+	 * Preferences file and key holding the index of the tab viewed last.
+	 */
+	private static final String TAB_PREFS = "guanggaotab";
+	private static final String KEY_LAST_TAB = "lastTab";
 	private String uid;
 	private UserService userService;
 	/**
@@ -85,11 +92,13 @@
 		viewPager.setAdapter(guangGaoPagerAdapter);
 		tablayout.setViewPager(viewPager);
 		tablayout.setOnTabSelectListener(this);
-		viewPager.setCurrentItem(0);
+		// Reopen on the tab viewed last time; the first tab when nothing valid is saved.
+		int lastTab = readLastTab();
+		viewPager.setCurrentItem(lastTab);
 		viewPager.setOffscreenPageLimit(offscreenPageLimit);
-		// Only the first page is loaded eagerly; the other pages wait for the on-demand checks
+		// Only the reopened page is loaded eagerly; the other pages wait for the on-demand checks
 		// below.
-		mFragments.get(0).setData(0);
+		loadPage(lastTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -99,48 +108,15 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Scrolling can reach a page without onTabSelect firing, so this also loads the
-				// page under position when its data has not been fetched yet; position goes
-				// straight through as the setData argument.
-				GuangGaoFragment fragment = mFragments.get(position);
-				if(fragment.isData==false){
-					switch (position) {
-					case 0:
-						fragment.setData(0);
-						break;
-					case 1:
-						fragment.setData(1);
-						break;
-					case 2:
-						fragment.setData(2);
-						break;
-					case 3:
-						fragment.setData(3);
-						break;
-					case 4:
-						fragment.setData(4);
-						break;
-					case 5:
-						fragment.setData(5);
-						break;
-					case 6:
-						fragment.setData(6);
-						break;
-					case 7:
-						fragment.setData(7);
-						break;
-					case 8:
-						fragment.setData(8);
-						break;
-
-					default:
-						break;
-					}
-				}
+				// page under position when its data has not been fetched yet.
+				loadPage(position);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				NBSEventTraceEngine.onPageSelectedEnter(position, this);
+				// Both swipes and tab taps end here, so this is where the tab is remembered.
+				saveLastTab(position);
 				NBSEventTraceEngine.onPageSelectedExit();
 			}
 		});
@@ -176,43 +152,9 @@
 	}
 	@Override
 	public void onTabSelect(int position) {
-		GuangGaoFragment fragment = mFragments.get(position);
 		// Same lazy-load rule as onPageScrolled, so a tab tap on an unloaded page fetches its data
 		// once, with the tab index as the setData argument.
-		if(fragment.isData==false){
-			switch (position) {
-			case 0:
-				fragment.setData(0);
-				break;
-			case 1:
-				fragment.setData(1);
-				break;
-			case 2:
-				fragment.setData(2);
-				break;
-			case 3:
-				fragment.setData(3);
-				break;
-			case 4:
-				fragment.setData(4);
-				break;
-			case 5:
-				fragment.setData(5);
-				break;
-			case 6:
-				fragment.setData(6);
-				break;
-			case 7:
-				fragment.setData(7);
-				break;
-			case 8:
-				fragment.setData(8);
-				break;
-
-			default:
-				break;
-			}
-		}
+		loadPage(position);
 	}
 	@Override
 	public void onMyFavoritesButtunClick() {
@@ -244,4 +186,29 @@
 		// can still show it again.
 		sPreferences.edit().putBoolean("show", true).commit();
 	}
+	/**
+	 * Loads the page at position once, passing its index to setData, unless its data is already
+	 * there.
+	 */
+	private void loadPage(int position){
+		GuangGaoFragment fragment = mFragments.get(position);
+		if(fragment.isData==false){
+			fragment.setData(position);
+		}
+	}
+	/**
+	 * The saved tab index, or 0 when none is saved or it no longer names a page.
+	 */
+	private int readLastTab(){
+		SharedPreferences sh = getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+		int saved = sh.getInt(KEY_LAST_TAB, 0);
+		if(saved < 0 || saved >= mFragments.size()){
+			return 0;
+		}
+		return saved;
+	}
+	private void saveLastTab(int position){
+		SharedPreferences sh = getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+		sh.edit().putInt(KEY_LAST_TAB, position).apply();
+	}
 }
